A 3D line segment can report single points by parameter, but it cannot produce a shorter piece of itself or be cut in two. Callers who need part of a segment must evaluate two points and build a new segment by hand. The segment should offer both operations directly.

Today `getAt(parameter)` evaluates `mPoint + mDirection * parameter`. Because `set(start, end)` stores the full start-to-end vector, 0 is the start and 1 is the end. That makes the parameter a natural way to address parts of the segment. Yet the only constructive operations are `swap` and `assignSwap`, which reverse the whole segment. Anyone who wants the piece between two parameters, or the two halves around a cut, has to call `getAt` twice and pass both points to the constructor.

I will add two methods. `subSegment(from, to)` returns `new LineSegment3D(getAt(from), getAt(to))`. It is built on the existing `getAt` and the two-point constructor, so it uses the same parametrisation as every other method. I leave `from` and `to` unrestricted on purpose. A value outside [0,1] extends the piece along the line, and `from > to` gives a reversed piece, just as `swap` does for the whole segment. The javadoc says so.

The second method, `split(parameter)`, returns a two-element array made of `subSegment(0, parameter)` and `subSegment(parameter, 1)`. I place it next to `swap`/`assignSwap`, where the other operations that produce new segments live. A cut outside [0,1] would give overlapping pieces that do not make up the original, so `split` throws `IllegalArgumentException` in that case. A cut at exactly 0 or 1 is allowed and gives a zero-length piece.

The pieces share the cut point exactly, because both come from `getAt(parameter)` with the same parameter. `getAt(0)` is the stored start, and `getAt(1)` computes the same value as `getEnd()`. Take the segment from (0,0,0) to (0,0,4). Today `split` and `subSegment` do not exist. Afterwards, `split(0.25)` gives [Start=(0,0,0), End=(0,0,1)] and [Start=(0,0,1), End=(0,0,4)]. `subSegment(0.25, 0.75)` gives (0,0,1) to (0,0,3), and `split(1.5)` throws. Tests should cover those cases and check that `subSegment(1, 0)` equals `swap()`. No existing method changes behaviour.

@@ -100,6 +100,18 @@
 	}
 
 	/**
+	 * Cut the line segment in two at parameter value <i>parameter</i>, where 0 is the start and 1 is the end.
+	 *
+	 * @param parameter The cut position, must lie within [0,1].
+	 * @return Two new instances, from start to the cut point and from the cut point to end.
+	 */
+	public LineSegment3D[] split(double parameter) {
+		if (parameter < 0 || parameter > 1)
+			throw new IllegalArgumentException("Split parameter must lie within [0,1].");
+		return new LineSegment3D[]{subSegment(0, parameter), subSegment(parameter, 1)};
+	}
+
+	/**
 	 * Distance between the start and end point of line segment.
 	 *
 	 * @return Absolute positive distance between the start and end point of line segment.
@@ -129,6 +141,18 @@
 	 */
 	public Point3D getAt(double parameter) {
 		return mPoint.add(mDirection.multiply(parameter));
+	}
+
+	/**
+	 * Create the part of this line segment between 2 parameter values, where 0 is the start and 1 is the end.
+	 * Values outside [0,1] extend along the line, and <i>from</i> greater than <i>to</i> gives a reversed part.
+	 *
+	 * @param from The parameter of the new start point.
+	 * @param to   The parameter of the new end point.
+	 * @return A new instance.
+	 */
+	public LineSegment3D subSegment(double from, double to) {
+		return new LineSegment3D(getAt(from), getAt(to));
 	}
 
 	@Override
